Splitting text at symbols currently throws away every ASCII letter. A title like "周杰伦Jay-晴天" comes back only as its Chinese parts, and a piece that is purely English, such as "abc" at the end of "你好,世界1abc", disappears entirely. For titles that mix Chinese and English, this loses words that matter for matching. Callers should be able to ask for the pieces to keep their ASCII letters alongside the Chinese characters. Callers that do not ask must get exactly the results they get today, including null for empty input.

The splitter walks the input one char at a time. It cuts wherever a character is neither in U+4E00–U+9FA5 nor an ASCII letter. Every piece it cuts, plus the trailing piece after the last separator, then goes through getCn, which removes everything outside the Chinese range. So ASCII letters never act as a separator and stay inside a segment, but getCn then strips them. That is the whole cause of the gap. The splitting rule already treats letters as content, and only the per-segment filter discards them.

So the fix belongs in the filter, not in the splitting. I add a sibling to getCn, called getCnAndLetter. It keeps the Chinese range plus a-z and A-Z, using the character class [^\u4E00-\u9FA5a-zA-Z]. It follows the same shape as getCn: an empty or null input gives the empty string, otherwise it calls replaceAll. I make it public static like getCn, because a caller may want that filter on its own.

The choice between the two filters becomes a boolean parameter, keepLetters, on a second form of cutFromSymbol. The existing one-argument method stays with the same name and signature and simply delegates with false. Every current call therefore compiles unchanged and produces the same list. The logging and the null return for empty input now live in the two-argument method. That way the delegating path logs once, as it does today, and still returns null for empty text.

I considered making getCn itself take a flag. I decided against it because getCn is public, and its name says "only Chinese". I also considered changing which characters end a segment, but that would alter how pieces are cut for everyone. With keepLetters set, the cut points must stay exactly where they are now. Only what survives inside each piece differs.

Inside cutFromSymbol, the filter is applied in two places: in the loop when a separator closes a segment, and after the loop for the tail. Both must use the same choice. If only one did, the last piece would be filtered differently from the others. The separator itself is carried at the head of the next segment, because lastIndex is set to i. That separator is by definition neither Chinese nor a letter, so getCnAndLetter strips it just as getCn does. The split results stay free of punctuation and digits in both modes.

Three comments become false or incomplete once letters can survive, and I update them. The comment about letters being dropped by getCn now has to say "unless keepLetters is set". The comment saying getCn strips the carried separator needs to name both filters. The tail example needs its keepLetters result. The file's header comment also gains a sentence describing the option.

Take "你好,世界1abc". At ',' (i=2) the segment is "你好". At '1' (i=5) the segment is ",世界", which reduces to "世界". The tail is "1abc". Today, and with keepLetters false, the tail reduces to empty and is skipped, giving ["你好","世界"]. With keepLetters true, the tail becomes "abc", giving ["你好","世界","abc"]. Take "周杰伦Jay-晴天". The cut at '-' (i=6) yields "周杰伦Jay" and the tail "-晴天". Under the current lines the result is ["周杰伦","晴天"]. With keepLetters it is ["周杰伦Jay","晴天"].

Edge cases follow from the shared code path. Null or empty input still returns null in both modes. A segment made only of digits or symbols is still skipped in both modes. Non-ASCII letters, such as full-width Latin, are still removed, because the class only admits a-z and A-Z, which matches how the splitting loop defines a letter. A test should pin down three things. First, the one-argument form equals the two-argument form with false on the examples above. Second, the keepLetters results for a pure-English tail and for mixed Chinese-English segments. Third, getCnAndLetter on "a你1好" giving "a你好".

@@ -4,6 +4,8 @@
  * of ASCII and full-width punctuation. getCn keeps only characters in the range U+4E00 to U+9FA5.
  * cutFromSymbol walks the text and splits it wherever a character is neither in that range nor an
  * ASCII letter, then passes each piece through getCn and keeps only the pieces that are not empty.
+ * When asked to keep letters, each piece goes through getCnAndLetter instead, so ASCII letters
+ * survive next to the Chinese characters.
  */
 package com.quavador.media.localscanservice.util;
 
@@ -70,9 +72,28 @@
     }
 
     /**
+     * 只取汉字和英文字母
+     */
+    public static String getCnAndLetter(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+
+        // Like getCn but ASCII letters stay, e.g. "a你1好" yields "a你好".
+        return str.replaceAll("[^\u4E00-\u9FA5a-zA-Z]","");
+    }
+
+    /**
      * 从标点符号处切分，每段只保留汉字
      */
     public static List<String> cutFromSymbol(String inputText) {
+        return cutFromSymbol(inputText, false);
+    }
+
+    /**
+     * 从标点符号处切分，keepLetters 为 true 时每段保留汉字和英文字母，否则只保留汉字
+     */
+    public static List<String> cutFromSymbol(String inputText, boolean keepLetters) {
         AILog.i("CutUtil", "cutFromSymbol:" + inputText);
 
         if (TextUtils.isEmpty(inputText)) {
@@ -92,11 +113,11 @@
             if (!((currentChar >= '\u4e00' && currentChar <= '\u9fa5') || (currentChar >= 'a' && currentChar <= 'z') || (currentChar >= 'A' && currentChar <= 'Z'))) {
 
                 // Digits and other symbols end a segment but ASCII letters do not, so letters stay
-                // inside a segment and are then dropped by getCn.
+                // inside a segment and are then dropped by getCn unless keepLetters is set.
                 if (i > lastIndex) {
                     String item = inputText.substring(lastIndex, i);
                     try {
-                        item = getCn(item);
+                        item = keepLetters ? getCnAndLetter(item) : getCn(item);
 
                         if (!TextUtils.isEmpty(item)) {
                             AILog.i("CutUtil", "item:" + item);
@@ -109,18 +130,19 @@
                 }
 
                 // lastIndex points at the separator itself, so the next segment starts with it and
-                // getCn strips it. Example: "你好,世界1abc" splits at ',' (i=2), giving "你好", then at
-                // '1' (i=5), giving ",世界", which becomes "世界".
+                // getCn (or getCnAndLetter) strips it. Example: "你好,世界1abc" splits at ',' (i=2),
+                // giving "你好", then at '1' (i=5), giving ",世界", which becomes "世界".
                 lastIndex = i;
             }
         }
 
         // Handles the tail after the last separator; in the example the tail "1abc" reduces to
-        // empty and is skipped, so the result is ["你好","世界"].
+        // empty and is skipped, so the result is ["你好","世界"]. With keepLetters it reduces to
+        // "abc", so the result is ["你好","世界","abc"].
         if (array.length > lastIndex) {
             // 如果最后几个字符不是符号
             String item = inputText.substring(lastIndex);
-            item = getCn(item);
+            item = keepLetters ? getCnAndLetter(item) : getCn(item);
 
             if (!TextUtils.isEmpty(item)) {
                 AILog.i("CutUtil", "item:" + item);
